Tapping the delete button twice in quick succession on a row in the music history can crash the app. The second tap lands while the row is still animating out, when its entry has already been deleted. Such a tap should do nothing: no crash, no other entry lost from the list or the player, and no repeated player clean-up. A normal single delete must work as it does today.

The click listener on iv_delete reads holder.adapterPosition and uses it without checking it. For a settled row this works: the position is valid, removeAt drops the entry from the adapter, and removeMusic gets the same index. However, RecyclerView keeps a removed row's view on screen while the removal animation runs, and that view can still receive clicks. In that state holder.adapterPosition returns RecyclerView.NO_POSITION, which is -1, and the listener treats -1 as an ordinary index.

Take a history of three entries and a quick double tap on the middle row. The first tap reads 1, so removeAt(1) and removeMusic(1) run and two entries remain. The second tap reads -1. Under the present lines that becomes removeAt(-1), and as far as I know the library's removeAt only guards against an index that is too large, so the backing list throws an index-out-of-bounds exception. If removeAt did tolerate -1, the player would still receive removeMusic(-1), and how it handles that has to be checked. With the position checked first, the second tap does nothing and the two remaining entries stay in both lists.

The check has to enclose the whole sequence, not just removeAt. If only the adapter call were protected, the player would still get -1, and the empty-history test would still run. After a double tap on the only entry, that test could find playerHistory empty again and repeat removeAllMusic, release and finish. I therefore put everything after the position read inside one condition. Disabling the button on the first tap is the other obvious approach, but holders are reused, so each bind would have to enable it again, and a missed reset would leave a row that cannot be deleted. The position already tells me whether the row still stands for an entry, so no extra state is needed.

The listener also reads holder.adapterPosition a second time for removeAt, although the value is already in a local variable. Once the check is made on the local, both removals should use that same local, so that the checked value is exactly the one used. NO_POSITION can also appear briefly after notifyDataSetChanged, before the next layout. A tap in that moment is ignored too, and the user can simply tap again, which is better than deleting by an unknown index. Comparing with RecyclerView.NO_POSITION instead of a literal -1 needs an import of RecyclerView, the class this adapter is built on.

A test should click delete on a holder whose adapterPosition is NO_POSITION and confirm that the adapter data is unchanged and the player receives no call. A second case should delete a valid row, for instance position 1 of three, and confirm that removeMusic gets 1. A third should delete the only entry and confirm that the clean-up runs once, even when a second click follows. MusicPlayerActivity constructs this adapter, and the constructor keeps its signature.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -52,19 +53,23 @@
         }
 
         holder.getView<ImageView>(R.id.iv_delete).setOnClickListener {
-            // The position is read before removeAt so the same index goes to the player. This
-            // keeps the player's list aligned with the adapter's rows.
+            // The position is read once, before removeAt, so the same index goes to the player.
+            // This keeps the player's list aligned with the adapter's rows.
             val adapterPosition = holder.adapterPosition
-            removeAt(holder.adapterPosition)
-            NcpaMusicPlayerManager.getInstance().removeMusic(adapterPosition)
+            // A deleted row can still be tapped while it animates out. Its holder then has no
+            // position, and the tap is ignored.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                removeAt(adapterPosition)
+                NcpaMusicPlayerManager.getInstance().removeMusic(adapterPosition)
 
-            // Deleting the last entry clears and releases the player. It also closes the screen
-            // when the context is the player activity.
-            if(NcpaMusicPlayerManager.getInstance()?.playerHistory?.isEmpty() == true){
-                NcpaMusicPlayerManager.getInstance().removeAllMusic(true,ConstantUtils.PALY_KEY ?: "");
-                NcpaMusicPlayerManager.getInstance().release()
-                if (this.context is MusicPlayerActivity) {
-                    (context as MusicPlayerActivity).finish()
+                // Deleting the last entry clears and releases the player. It also closes the
+                // screen when the context is the player activity.
+                if(NcpaMusicPlayerManager.getInstance()?.playerHistory?.isEmpty() == true){
+                    NcpaMusicPlayerManager.getInstance().removeAllMusic(true,ConstantUtils.PALY_KEY ?: "");
+                    NcpaMusicPlayerManager.getInstance().release()
+                    if (this.context is MusicPlayerActivity) {
+                        (context as MusicPlayerActivity).finish()
+                    }
                 }
             }
         }
